The web menu dialog always presents its actions and row entries as usable. When a page has no forward history, or an entry makes no sense for the current page, the user still sees a normal control, taps it, and nothing useful happens.

The host should be able to say which actions and which entries are currently unavailable, both before the dialog opens and while it is showing. Unavailable ones should look dimmed and ignore taps. Closing must always stay possible. Hosts that say nothing should see everything usable, as today.

The dialog offers back, refresh, forward, report and close actions plus a row of extra entries, and it forwards every click to onActionSelected or onItemClick. The only thing that makes an action click do nothing is a null callback. That is all or nothing: the host either receives every action or none, and the user cannot see the difference in either case.

That is awkward for a web menu in particular, because back and forward depend on page history. With no page to go forward to, forwardLayout still looks normal and its listener still invokes onActionSelected with Action.FORWARD. The host can ignore the value, but then the user taps a healthy-looking control and gets no response. The dialog is the only place that can show the state, and it has no input for it.

The row has the same gap. onBindViewHolder assigns the item and fills in the icon and the title, and the click listener in ItemViewHolder calls onClick whenever item is not null. Once a row is bound, therefore, it is always tappable, whatever page the menu was opened for.

For the actions I want a set of unavailable Action values on the dialog, empty by default. A set of exclusions suits this better than a set of permitted actions, because the default then needs no list of every action, and a host names only what it wants to turn off. One boolean per action would also work, but it would add several properties that all do the same thing.

For the row, a set is a poor fit, because entries are Bundle objects that arrive from the shared model, and Bundle has no useful equality. A predicate that takes the Bundle lets the host decide from whatever the entry carries. I considered reading an extra boolean key from each Bundle, but that would give a new meaning to data that other code produces, and the host may want to decide without touching that data at all.

The unavailable state itself can rest on View.isEnabled. A disabled view does not run its click listener on touch, and accessibility services announce it as disabled, so the existing listeners stay exactly as they are. Being disabled does not by itself change how an arbitrary layout is drawn, so I pair it with an alpha value: 1 for available and 0.38 for unavailable. Both the actions and the rows take that value from one small helper, so they dim alike.

Timing matters for the set. A host naturally configures the dialog before showing it, when mBinding is not yet assigned and reading it would throw. The setter therefore stores the value and touches the layouts only when the fragment's view is non-null, and onViewCreated applies the stored value once the binding exists. Checking view is better than checking whether mBinding is initialized, because mBinding keeps its old value after the view is destroyed. A change made while the menu is open, for example when a page finishes loading, takes effect at once.

The predicate lives on ItemAdapter, where binding happens, and the dialog's property passes straight through to it. Assigning it calls notifyDataSetChanged, so rows already on screen are evaluated again. Before the dialog opens, this merely creates the lazy adapter with an empty list, which is harmless. I do not add a constructor parameter to ItemAdapter, because a second function parameter at the end would capture a trailing lambda that is meant for onClick.

Rows are recycled, so the bind step must write the state in both directions. If it only dimmed unavailable entries, a holder that had shown one would stay dimmed and dead when reused for an available one. Assigning isAvailable on every bind avoids that. I set the alpha on icon and title rather than on itemView, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the dimming if animations ever ran here.

Closing deserves its own decision. If a host put Action.CLOSE into the set by mistake, a visible close button that ignores taps would be a poor result. I leave closeButton out of the availability step and say so in the property's documentation, so that value has no effect. The other four actions all follow the set.

Take a host on a page with no forward history. Under the present code a tap on forwardLayout calls onActionSelected with Action.FORWARD, and the layout gives no hint that this is pointless. With unavailableActions set to setOf(Action.FORWARD), forwardLayout gets isEnabled false and alpha 0.38, and the tap reaches no callback, while backLayout has isEnabled true and alpha 1. Assigning emptySet() later makes forward usable again.

For the row, take two bundles titled "Copy" and "Share" and a predicate that returns false for "Copy". Today both rows are bound the same way and a tap on either passes its Bundle to onClick. With the predicate, the "Copy" holder has a disabled itemView and its icon and title at 0.38, and a tap on it does nothing. The "Share" holder stays at 1 and still delivers its Bundle. With the default predicate, which returns true for everything, both rows remain tappable.

Existing callers should need no changes. ExternalWebFragment builds the dialog with MenuDialog() and no arguments, which still compiles, and the click listener that casts its target to MenuDialog.ItemViewHolder finds the same constructor, item and onClick. One point still has to be checked in the layouts: writing alpha 1 to available views would override a different alpha declared in XML, though that is probably not used there. Like the callbacks, the two new properties are not saved, so a host has to assign them again if the system recreates the dialog.

A test should pin down the default first: with nothing assigned, all four action layouts and every row are enabled at alpha 1. It should then set the unavailable actions once before the dialog is shown and once while it is open, and expect the same result both times. Passing Action.CLOSE must leave closeButton working. For the rows, the most valuable case binds one holder to an unavailable entry and then to an available one, and checks that the second bind restores both the tap and the alpha.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen and as wide as the screen. It offers back, refresh,
  * forward, report and close actions, plus a horizontal row of extra entries. The host sets
  * onActionSelected and onItemClick, and each click is passed to these callbacks; while a callback
- * is null, the click does nothing. The row and the title text come from a WebReportStateViewModel
+ * is null, the click does nothing. The host can also mark actions and entries as unavailable; those
+ * are dimmed and ignore taps. The row and the title text come from a WebReportStateViewModel
  * shared at activity scope. That model is observed once the view exists, so its current items and
  * message appear when the dialog opens.
  */
@@ -27,6 +28,13 @@
 import com.fingerread.app.R
 import imageloader.ImageLoader
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Actions and row entries share this value, so both are dimmed alike. */
+private fun alphaFor(available: Boolean): Float =
+    if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
 class MenuDialog :
     DialogFragment() {
 
@@ -34,6 +42,31 @@
 
     var onItemClick: ((Bundle) -> Unit)? = null
     var onActionSelected: ((Action) -> Unit)? = null
+
+    /**
+     * Actions that cannot be used at the moment, such as FORWARD on the newest page. They are
+     * dimmed and ignore taps. CLOSE has no effect here, because the close button always works.
+     * The set may be assigned before the dialog is shown or while it is open.
+     */
+    var unavailableActions: Set<Action> = emptySet()
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update; onViewCreated applies the set.
+            if (view != null) {
+                applyActionAvailability()
+            }
+        }
+
+    /**
+     * Decides for each row entry whether it can be used; by default every entry can. Assign it
+     * again to have the visible rows re-evaluated.
+     */
+    var isItemAvailable: (Bundle) -> Boolean
+        get() = adapter.isItemAvailable
+        set(value) {
+            adapter.isItemAvailable = value
+        }
+
     /**
      * The click lambda reads onItemClick only when a row is tapped, so a callback assigned after
      * the adapter is created still receives clicks.
@@ -54,6 +87,16 @@
         // ignored.
         var item: Bundle? = null
 
+        // Set on each bind, in both directions, because a recycled row keeps its last state. The
+        // icon and title are dimmed instead of itemView, whose alpha belongs to item animations.
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                itemView.isEnabled = value
+                icon.alpha = alphaFor(value)
+                title.alpha = alphaFor(value)
+            }
+
         init {
             itemview.setOnClickListener { onClick(item ?: return@setOnClickListener) }
         }
@@ -63,6 +106,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items: ArrayList<Bundle> = ArrayList<Bundle>()
+
+        // Read on each bind, so a new predicate rebinds every row.
+        var isItemAvailable: (Bundle) -> Boolean = { true }
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = items.size
 
@@ -76,6 +126,7 @@
             ImageLoader.with(holder.icon).load(item.getString("icon"))
                 .into(holder.icon)
             holder.title.text = item.getString("title")
+            holder.isAvailable = isItemAvailable(item)
         }
 
         override fun onCreateViewHolder(
@@ -116,6 +167,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Picks up a set that the host assigned before the view existed.
+        applyActionAvailability()
         mBinding.run {
             backLayout.setOnClickListener { onActionSelected?.invoke(Action.BACK) }
             refreshLayout.setOnClickListener { onActionSelected?.invoke(Action.REFRESH) }
@@ -140,6 +193,24 @@
         }
     }
 
+    /**
+     * Enables or disables each action layout to match unavailableActions. A disabled layout does
+     * not run its click listener. The close button is left out, so the dialog can always be closed.
+     */
+    private fun applyActionAvailability() {
+        val layouts = mapOf<Action, View>(
+            Action.BACK to mBinding.backLayout,
+            Action.REFRESH to mBinding.refreshLayout,
+            Action.FORWARD to mBinding.forwardLayout,
+            Action.REPORT to mBinding.reportLayout
+        )
+        for ((action, layout) in layouts) {
+            val available = action !in unavailableActions
+            layout.isEnabled = available
+            layout.alpha = alphaFor(available)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Supplies the styled Dialog that onStart then sizes and positions.
